The hourly rate row can report the wrong row, or no row at all, when a menu choice is made. Today the position handed to the row's action is looked up by equality when the choice is made. If two entries compare equal, it lands on the first one. If the row has already left the list, the position is -1. This can happen when the popup stays open while its row is removed, or during the removal animation. Menu choices, clicks and long presses should always refer to the row the user touched. Input on a row that is gone should be ignored rather than passed on.

Each row's popup listener passes `adapter.getPosition(item)` to `onHourlyRateAction`. That private method is `items.indexOf(item)`. Its own comment says it is found by equals at click time and is -1 once the item is gone. Both halves of that comment describe a weakness, and the code does nothing about either.

The first weakness is the -1. Nothing stops it from reaching the action. A `PopupMenu` stays open on its own. Its row can be removed underneath it, by another path that calls `remove`, or by a list update driven from the ViewModel. The user then picks an entry, and the action receives the original hourly rate with position -1. In the activity that position probably ends up in `adapter.remove(position)` or `adapter.insert(position, hri)`, and a negative index there throws. Plain clicks and long presses have a milder form of the same gap. During the removal animation the row is still on screen and clickable, yet its item is no longer in `items`.

The second weakness is equality. If `HourlyRateItem` compares by value, two rows with the same start date and rate are indistinguishable to `indexOf`. Acting on the lower one then reports the upper one's position.

The RecyclerView already tracks the right answer. `getAdapterPosition()` on the view holder accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I use that at the moment of the click or menu choice instead of searching by equality.

I also check one more thing: that `items.get(position)` is the very item the listener captured, compared by reference. That covers a popup opened from an earlier binding of a recycled holder. Such a holder now sits at a valid position but shows another item. Its old listener must not act on the new row. I put this check in a private adapter method that replaces `getPosition`. The check needs the adapter's list, so it belongs there, and it gives the existing `adapter` parameter of `init` a real use. No caller outside the adapter uses `getPosition`, and `init` keeps its signature.

The same check guards every entry point:
- **Actions button:** it does not open a popup for a row that is no longer current.
- **Menu listener:** it re-reads the position when the choice is made and returns false without calling the action if the row is stale.
- **Root click:** it calls `onHourlyRateClicked` only for a current row.
- **Long press:** it returns false in that case, since nothing is consumed. Otherwise it still returns `performClick()`'s result.

For live rows nothing changes. The action, rate and menu id passed are the same. The comments describing these listeners, the one on the lookup, and the header's mention of routing clicks all need to reflect the new behaviour.

Example one: items are [A, B, C] and the popup is open on C. If B is removed first, the old code gives `indexOf(C)` = 1 and the new code gives adapter position 1, so they agree. If C itself is removed while its popup is open, the old code passes -1 to the action. The new code sees `NO_POSITION`, returns false, and the action never runs.

Example two: rows 0 and 1 hold equal items A and A', and the user chooses an entry on row 1. The old code reports position 0. The new code reports 1.

A test should pin down these cases:
- equal items report their own positions;
- a menu choice after its row is removed does not reach `onHourlyRateAction` and returns false;
- a click during removal does not reach `onHourlyRateClicked`;
- a long press on a removed row returns false;
- normal rows keep the current results.

@@ -2,7 +2,7 @@
  * Backs the hourly rate RecyclerView with its own copy of the items. The activity keeps it in step
  * with the ViewModel list by calling remove and insert at matching positions. Each row shows the
  * start date and the rate, and routes popup-menu choices and clicks to the item's
- * HourlyRateAction.
+ * HourlyRateAction as long as the row is still in the list; input on a removed row is ignored.
  */
 package com.nordadex.android.mishmaron.ui.advancedHourlyRate;
 
@@ -50,10 +50,14 @@
         return items.size();
     }
 
-    private int getPosition(HourlyRateItem item) {
-        // Found by equals at click time rather than fixed at bind time, so the index stays right
-        // after other rows are inserted or removed. It is -1 if the item is gone.
-        return items.indexOf(item);
+    private boolean isCurrent(HourlyRateItem item, int position) {
+        // The position comes from the view holder at click time rather than being fixed at bind
+        // time, so it stays right after other rows are inserted or removed and, unlike a lookup
+        // by equals, tells two equal items apart. NO_POSITION means the row is being removed; a
+        // listener from an earlier binding of a recycled holder is stale as well.
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == item;
     }
 
     public HourlyRateItem remove(int position) {
@@ -86,25 +90,40 @@
             binding.rate.setText(String.format(Locale.getDefault(), "%.2f", hourlyRate.getRate()));
 
             binding.btnShowActions.setOnClickListener(v -> {
+                if (!adapter.isCurrent(item, getAdapterPosition())) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(item.getContext(), v);
                 // The listener returns onHourlyRateAction's result, so unhandled menu ids report
-                // false.
-                popup.setOnMenuItemClickListener(m -> item.getHourlyRateAction().onHourlyRateAction(
-                        m.getItemId(),
-                        item.getHourlyRate(),
-                        adapter.getPosition(item)
-                ));
+                // false. The position is read again when the choice is made, because the popup
+                // can stay open while rows move or this one is removed; a choice on a row that is
+                // gone reports false and is not passed on.
+                popup.setOnMenuItemClickListener(m -> {
+                    int position = getAdapterPosition();
+                    if (!adapter.isCurrent(item, position)) {
+                        return false;
+                    }
+                    return item.getHourlyRateAction().onHourlyRateAction(
+                            m.getItemId(),
+                            item.getHourlyRate(),
+                            position
+                    );
+                });
                 popup.inflate(R.menu.hourly_rate_list_item);
                 popup.show();
             });
 
             binding.getRoot().setOnClickListener(v -> {
-                item.getHourlyRateAction().onHourlyRateClicked(item.getHourlyRate());
+                if (adapter.isCurrent(item, getAdapterPosition())) {
+                    item.getHourlyRateAction().onHourlyRateClicked(item.getHourlyRate());
+                }
             });
 
             // A long press opens the same popup by clicking the actions button, and returns that
-            // click's result as consumed or not.
-            binding.getRoot().setOnLongClickListener((v) -> binding.btnShowActions.performClick());
+            // click's result as consumed or not. On a row that is being removed it does nothing
+            // and reports false.
+            binding.getRoot().setOnLongClickListener((v) ->
+                    adapter.isCurrent(item, getAdapterPosition()) && binding.btnShowActions.performClick());
         }
 
     }
